A caller who wants a variant of a registered edge style, say the same style with another painter, has no ready starting point: the only prepared component map holds just the default bend handler and path calculator. Let callers obtain a fresh, modifiable map of everything a named registered style is made of, suitable for registering again. An unregistered name should be rejected with an IllegalArgumentException.

The only prepared map today comes from createStyleMap(), which puts exactly two entries into a new HashMap: a new DefaultBendHandler under BendHandler.class and a new DefaultPathCalculator under PathCalculator.class. That suits a style built from nothing, but not a small variation on an existing one. For that, a caller has to ask for each component of the existing style by its interface and collect the answers by hand. Forgetting one is easy, and the variant then most likely just lacks that component, without any complaint.

I want the same kind of map, filled from a registered style instead of from the defaults. An overload of createStyleMap that takes the style name fits, because the result plays the same role: the caller changes what differs and registers the map under a new name. A single call that derives and registers in one go is the alternative, but it needs its own rule for dropping a component from the base, whereas with a plain map the caller simply removes the key. To fill the map I go through a constant array of the sixteen component interfaces and ask getStyleComponent for each, so no second mapping from interface to field appears. The array does have to stay in step with the keys used for registration and lookup, and its comment says so.

Take a style "dashed" made of an EdgePainter, a BendHandler and a PathCalculator. The present createStyleMap() knows nothing of it and returns two entries, both new defaults. createStyleMap("dashed") returns three entries, holding the very painter, bend handler and path calculator that "dashed" uses. If nothing is registered as "dotted", createStyleMap("dotted") throws an IllegalArgumentException with the text "Unknown style: dotted". Returning the defaults or an empty map there would hide a misspelt name. I test for the key explicitly, since a null from getStyleComponent alone would not tell an unknown style from a missing component.

Components that the base style lacks get no entry, so the map contains only what is really there and its size is meaningful. The map is new on every call, so putting or removing keys does not touch the base style. Its values are not copied, though: the base style and a variant share the component instances the caller leaves in place. The component interfaces probably offer no general way to copy, and the javadoc states the sharing so that nobody with a stateful component is surprised.

The version without arguments keeps its body and its result. Tests should pin down that a style with all sixteen components yields sixteen entries with identical instances, that a sparse style yields only its own entries, that changing the returned map leaves the base style's components alone, and that an unknown name throws. A round trip, replacing the painter and registering under a second name, should leave the other components equal by identity in both styles.

@@ -12,6 +12,17 @@
 {
 
     /**
+     * The interfaces of all components a style can have. Keep this in step with the keys used in
+     * registerStyle and getStyleComponent.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        EdgePainter.class, ContainsTest.class, IntersectionTest.class, BoundsCalculator.class,
+        BendCreator.class, PathCalculator.class, ArrowPainter.class, LabelPlacer.class,
+        SelectionPainter.class, HotSpotHandler.class, BendHandler.class, PortHandler.class,
+        HighlightPainter.class, EdgeInitializer.class, UserDataHandler.class, ClipHandler.class
+    };
+
+    /**
      * The default style sets only a bend handler and a path calculator. It is never put into the
      * styles map, so it does not appear in the style names or in component lookups.
      */
@@ -41,6 +52,27 @@
         HashMap m = new HashMap();
         m.put(BendHandler.class, new DefaultBendHandler()); 
         m.put(PathCalculator.class, new DefaultPathCalculator());   
+        return m;
+    }
+
+    /**
+     * Creates a map holding the components of a registered style, as a starting point for
+     * registering a variant of it. Components that the style lacks have no entry. The map is new,
+     * but its values are the instances the style itself uses, not copies.
+     * @param baseStyle the name of the style to take the components from
+     * @return the map of style component prototypes
+     * @throws IllegalArgumentException if no style with that name is registered
+     */
+    public Map createStyleMap(String baseStyle) {
+        if (!styles.containsKey(baseStyle))
+            throw new IllegalArgumentException("Unknown style: " + baseStyle);
+
+        HashMap m = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object comp = getStyleComponent(baseStyle, COMPONENT_TYPES[i]);
+            if (comp != null)
+                m.put(COMPONENT_TYPES[i], comp);
+        }
         return m;
     }
 
